The compare button's touch listener runs on every touch event of a hold. Today each down, up or cancel reads the fragment's binding twice, repeats the null checks, and looks up the transparent backdrop again. It also reapplies visibility and pressed state even when the screen already shows them, for example a cancel after an up, or a repeated down. This is duplicated work on a per-event path, and the same steps are written out twice. The listener should do the view work only when the compare state actually changes. What the user sees and the analytics event logged on each press must stay the same.

The listener masks the action code and handles three cases. On a down (0) it reads `fragment.binding`, checks it is not null, gets the transparent background from `binding.editView`, checks that, and sets it to `View.GONE`. Then it reads `fragment.binding` a second time, checks it again, and presses `compareButton`. Last, it builds a `Bundle` and logs the compare click. Up (1) and cancel (3) share a second copy of the same sequence, with `View.VISIBLE` and `setPressed(false)`. Every event in the three handled cases pays for two field reads, two `checkNotNull` calls, the backdrop lookup and two view setters. None of this looks at whether the state is already the one requested.

The listener cannot know whether the backdrop is already showing or hidden, because it keeps no state. The compare state is binary: either the backdrop is hidden and the button pressed, or the opposite. So I track it in one boolean field on the listener. A single private method, `setComparing(boolean)`, returns at once when the requested state matches the field. Otherwise it reads the binding once, resolves the backdrop once, applies both changes and stores the new state. Both switch cases then reduce to one call. This also removes the duplicated sequence, which is the awkward part of the present code.

I considered caching the binding or the backdrop view across events instead. The binding exists only while the fragment's view does, and the fragment probably clears it when the view is destroyed. Holding a reference in the listener would keep a dead view alive and would hide the null check that the code relies on today. Reading the binding once per state change is cheap and stays correct. I also left the `Bundle` allocation and the `AnalyticsHub` call alone. Reusing a bundle could be unsafe if the hub keeps it, and the log runs once per press anyway. Switching `GONE` to `INVISIBLE` to avoid a relayout would be cheaper still, but it might change how the edit view lays out, so I keep `GONE`.

Edge cases. The field starts as false, which matches the initial screen: backdrop visible, button not pressed. The fragment installs a new listener with `CompareTouchListener(this)`, probably each time its view is created, so a recreated view starts from fresh state. A down with a null binding still throws, because the state is false at that point. The field is only written after the views are updated, so a throw leaves the state unchanged. An up or cancel while comparing still throws on a null binding. One difference is real: an up or cancel arriving when the state is already false, or a down arriving when it is already true, no longer touches the binding. If the binding is null at that moment, it returns quietly instead of throwing. That only removes a crash on an event that changes nothing. The analytics event is still logged on every down, including a repeated down that now skips the view work, so event counts do not change.

Example one: a normal press and release. Today the down hides the backdrop, presses the button and logs the event. The up reads the binding twice, shows the backdrop and releases the button. With the new code the visible result is identical. Each event reads the binding once and does one backdrop lookup instead of two binding reads.

Example two: an up followed by a cancel for the same gesture. Today the cancel repeats the whole sequence and sets `VISIBLE` and `setPressed(false)` again. With the new code the cancel finds the state already false and returns before any binding read or view call. A second down without an intervening up still logs, but it skips the backdrop and the button.

A test should pin down several things. After a down, the backdrop is `GONE`, the button is pressed and exactly one event is logged. After an up or a cancel, the backdrop is `VISIBLE` and the button is not pressed. A move in between changes nothing. A repeated up or cancel leaves the views untouched. Two downs in a row log twice but set the views only once. A down with a null binding still throws a NullPointerException.

@@ -15,6 +15,9 @@
 
 public final class CompareTouchListener implements View.OnTouchListener {
     public final EditBackgroundFragment fragment;
+    // True while the backdrop is hidden and the button drawn pressed; starts matching the initial
+    // screen, where the backdrop shows and the button is released.
+    private boolean comparing;
 
     public CompareTouchListener(EditBackgroundFragment editBackgroundFragment) {
         fragment = editBackgroundFragment;
@@ -28,16 +31,7 @@
         // ACTION_CANCEL; moves and other actions change nothing.
         switch(event.getAction() & 255) {
             case 0:
-                EditBackgroundBinding binding = fragment.binding;
-                // The binding exists only while the fragment's view does; a null binding throws
-                // here.
-                Intrinsics.checkNotNull(binding);
-                View transparentBackground = binding.editView.getTransparentBackground();
-                Intrinsics.checkNotNullExpressionValue(transparentBackground, "binding.transparentBackground");
-                transparentBackground.setVisibility(View.GONE);
-                EditBackgroundBinding binding2 = fragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                binding2.compareButton.setPressed(true);
+                setComparing(true);
 
                 Bundle bundle = new Bundle();
                 // Logged once per press, on the down event only.
@@ -47,17 +41,26 @@
             // Cancel is handled like up, so the backdrop comes back even when the gesture is taken
             // away.
             case 3:
-                EditBackgroundBinding binding3 = fragment.binding;
-                Intrinsics.checkNotNull(binding3);
-                View transparentBackground2 = binding3.editView.getTransparentBackground();
-                Intrinsics.checkNotNullExpressionValue(transparentBackground2, "binding.transparentBackground");
-                transparentBackground2.setVisibility(View.VISIBLE);
-                EditBackgroundBinding binding4 = fragment.binding;
-                Intrinsics.checkNotNull(binding4);
-                binding4.compareButton.setPressed(false);
+                setComparing(false);
                 break;
         }
         // Consuming every event keeps the later up or cancel coming to this listener.
         return true;
     }
+
+    // Applies the compare state in one pass: the binding is read once, and nothing is touched when
+    // the requested state is already showing.
+    private void setComparing(boolean comparing) {
+        if (this.comparing == comparing) {
+            return;
+        }
+        EditBackgroundBinding binding = fragment.binding;
+        // The binding exists only while the fragment's view does; a null binding throws here.
+        Intrinsics.checkNotNull(binding);
+        View transparentBackground = binding.editView.getTransparentBackground();
+        Intrinsics.checkNotNullExpressionValue(transparentBackground, "binding.transparentBackground");
+        transparentBackground.setVisibility(comparing ? View.GONE : View.VISIBLE);
+        binding.compareButton.setPressed(comparing);
+        this.comparing = comparing;
+    }
 }
